The image URL built for a shared story encodes only some of its values. The story id, language, month, top reader percentile and background colour go into the query string exactly as they are, so a value containing a space, a percent sign or an ampersand produces a malformed or misread URL, and the shared picture comes out wrong. Every story value should reach the renderer intact. Parameter names, their order, the empty text for absent values and the trailing timestamp must stay as they are, and URLs for plain values must not change.

getImageUrl first copies the login and the story's fields into local variables, then concatenates them into a query string by hand. Each fragment decides for itself whether to call encode. The login, the two titles, the two texts, the image URL and the emoji do; storyId, language, month, topReaderPercentile and color are interpolated raw. Nothing in the method explains the split, and it probably rests on an assumption that those five values never contain a reserved character.

That assumption is fragile because the method does nothing to enforce it. The only clean-up is on the background colour, where every hash sign is stripped. Suppose backgroundColor is "rgb(26, 43, 60)". There is no hash to remove, so the present code emits background_color=rgb(26, 43, 60) with literal spaces in the URL. If topReaderPercentile renders as "5%", the query contains top_reader_percentile=5%&background_color=, where the percent sign is not followed by two hex digits and so is an invalid escape.

I could wrap the five raw values in encode where they stand. That would repair today's output, but the structure that allowed the omission would remain: twelve concatenated fragments, each with its own separator and its own choice about encoding. The next parameter could be added raw just as easily. I prefer to separate the two concerns. One private function lists the parameter names with their unencoded values, and getImageUrl joins that list, encoding each value in a single place. The local variables then have no purpose, since each would be read once, next to its parameter name.

With that arrangement the colour "rgb(26, 43, 60)" becomes background_color=rgb%2826%2C+43%2C+60%29, and the percentile "5%" becomes top_reader_percentile=5%25. Both decode back to the original text under form decoding, which the renderer must already apply, because the titles and texts are sent that way. A plain value is unaffected: "#1A2B3C" still loses its hash and gives background_color=1A2B3C, since URLEncoder leaves letters and digits alone. A language such as "en-US" also stays the same, because the hyphen is not escaped.

The handling of missing values has to carry over exactly. Titles, image URL, emoji and colour fall back to an empty string through orEmpty, while month and topReaderPercentile fall back through the elvis operator, so a missing month still produces month= with nothing after it. The infix to binds more tightly than the elvis operator, so those two fallbacks need parentheses; without them the fallback would apply to the pair instead of to the value. The existing encode accepts Any? and calls toString, which gives the same text as string interpolation, including for a null language. It can therefore serve all twelve parameters unchanged.

The timestamp is the one piece that does not belong in the list. It has no parameter name, and its comment says that it comes last so that calls at different milliseconds give different URLs. I keep it outside the list and append it after the joined query with one ampersand, exactly where it sits now. The order of the named parameters also stays as it is, from username to background_color. The renderer probably ignores order, but there is no reason to depend on that.

The one risk I see is a value that arrives already percent-encoded in one of the five fields, because it would now be encoded a second time. That seems unlikely for an id, a language, a month, a percentile or a colour, but where the story data comes from is worth a quick check. The comment at the top of the file should also say that the query parameters are encoded, since that now holds for every named one.

A test should compare the whole URL, minus the trailing timestamp, for a story made only of plain values, to pin the names, the order and the empty fallbacks. A second case should put a space, a percent sign and an ampersand into the fields that are raw today, split the query on ampersands, decode each value and expect the original text back. It should also check that the last segment is still a bare number with no equals sign.

@@ -1,6 +1,6 @@
 /*
  * Describes how a story is shared. getImageUrl packs the current profile login and the story's
- * titles, texts, image, month, emoji, percentile and colour into query parameters of a fixed
+ * titles, texts, image, month, emoji, percentile and colour into encoded query parameters of a fixed
  * rendering URL. shareDestinationsWithLinks pairs each destination with a link from the inherited
  * link function.
  */
@@ -19,36 +19,13 @@
     override val shareAsImage: Boolean = true
 
     override fun getImageUrl(destination: Destination): String {
-        val login = ProfileInfoManager.getProfile().login
-        val storyId = story.id
-        val language = story.language
-        val titleHead = story.titleHead.orEmpty()
-        val titleBody = story.titleBody.orEmpty()
-        val textHead = story.textHead
-        val textBody = story.textBody
-        val imageUrl = story.imageUrl.orEmpty()
-        val month = story.month ?: ""
-        val emoji = story.emojis?.firstOrNull().orEmpty()
-        val topReaderPercentile = story.topReaderPercentile ?: ""
-        // Regex("#") strips every hash sign, so "#1A2B3C" becomes "1A2B3C".
-        val color = story.backgroundColor?.replace(Regex("#"), "").orEmpty()
+        val query = queryParameters().joinToString("&") { (name, value) ->
+            "$name=${encode(value)}"
+        }
         // This value is appended last without a parameter name, so calls made at different
         // milliseconds give different URLs.
         val time = System.currentTimeMillis()
-        return "https://canvas.sharing.example/new-year?" +
-            "username=${encode(login)}&" +
-            "story=$storyId&" +
-            "language=$language&" +
-            "title_head=${encode(titleHead)}&" +
-            "title_body=${encode(titleBody)}&" +
-            "text_head=${encode(textHead)}&" +
-            "text_body=${encode(textBody)}&" +
-            "image_url=${encode(imageUrl)}&" +
-            "month=$month&" +
-            "emoji=${encode(emoji)}&" +
-            "top_reader_percentile=$topReaderPercentile&" +
-            "background_color=$color&" +
-            time
+        return "https://canvas.sharing.example/new-year?$query&$time"
     }
 
     /**
@@ -56,6 +33,26 @@
      * argument becomes the text null.
      */
     private fun encode(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
+
+    /**
+     * Names and unencoded values of the query parameters, in the order they appear in the URL.
+     * getImageUrl encodes every value, so nothing here may be encoded beforehand.
+     */
+    private fun queryParameters(): List<Pair<String, Any?>> = listOf(
+        "username" to ProfileInfoManager.getProfile().login,
+        "story" to story.id,
+        "language" to story.language,
+        "title_head" to story.titleHead.orEmpty(),
+        "title_body" to story.titleBody.orEmpty(),
+        "text_head" to story.textHead,
+        "text_body" to story.textBody,
+        "image_url" to story.imageUrl.orEmpty(),
+        "month" to (story.month ?: ""),
+        "emoji" to story.emojis?.firstOrNull().orEmpty(),
+        "top_reader_percentile" to (story.topReaderPercentile ?: ""),
+        // Regex("#") strips every hash sign, so "#1A2B3C" becomes "1A2B3C".
+        "background_color" to story.backgroundColor?.replace(Regex("#"), "").orEmpty(),
+    )
 
     /**
      * The list is recomputed on every read, building seven fresh pairs that each call link again.
